When a reply carries more than one "firstPageList" or "TypeQuery" entry, TypeQueryModule keeps only the last entry's items and silently drops the earlier ones. A caller whose reply splits a section across several entries therefore ends up with an incomplete list and no sign that anything is missing. Callers should be able to ask the module, before parsing, to combine repeated entries of the same action into one list in reply order. This must be opt-in: a caller that does not ask for it must get exactly what it gets today, for both results.

The module turns one reply into two public results, firstTitleQueryInfo and typeQueryInfo. Each element of the reply names its action in "Act", and its "DetailInfo" array goes to the matching parser. Nothing limits an action to one element: parseData simply loops over backJson, so an action that occurs twice has its parser run twice.

Both parsers start from scratch each time. parseFirstQuery assigns a new FirstTitleQueryInfo and opens a new ArrayList, and its own comment says that a repeated firstPageList entry keeps only the last one's items. parseTypeQuery does the same with TypeQueryInfo, although its comment only speaks about an empty array. The loss is silent in both cases, because the final object looks like a perfectly normal, shorter result.

A concrete input makes it plain. Take a reply with two TypeQuery elements, the first holding items with lotteryid "101" and "102", the second holding one with "103". Today the second call replaces typeQueryInfo, so its list ends up holding only "103". With combining switched on, the second call starts from the two items already collected and the list holds "101", "102", "103" in that order. With it switched off, the answer is still just "103".

An empty repeat is the sharper case. If the first firstPageList element has two items and the second has an empty "DetailInfo", the present code finishes with an empty list, as though there were no titles at all. With combining on, the empty second entry adds nothing and the two items survive. A lone empty TypeQuery entry still has to give a TypeQueryInfo with an empty list rather than null, in either mode, and it does, since a list is always created and set.

I want this as an option and not as the new default. LotteryHallActivity creates the module with the plain constructor, reads the list from both results and saves typeQueryInfo through its preference helper. Changing what it receives would also change what it stores, and a server may conceivably repeat an entry precisely to supersede the earlier one. I can't settle that from the parsing code, so last-entry-wins stays the default, and a setter called before parseData selects the other behaviour.

The simplest mechanism would be to skip creating a new info object when one already exists and append to its list. I don't like that, because the public fields outlive a parse: nothing at the top of parseData clears them. If the same module instance parsed a second reply, appending to whatever typeQueryInfo holds would mix items from two unrelated replies. So I keep the items gathered during the current reply in two private lists, and parseData sets both to null before its loop. Combining then never reaches further back than the reply being parsed.

Clearing the public fields at that same point would be tempting, but it is a separate change of behaviour. Today an action that is absent from a second reply leaves the earlier result in place on a reused module, and I leave that alone in both modes. Only the private lists are reset, and nobody outside can observe those.

Both parsers need the same decision, so I put it in one small generic helper, startList. It always returns a fresh ArrayList, and fills it with the earlier items only when combining is on and there are any. The item-building loops don't have to know about the option at all; they keep adding to a local list. Starting from a copy also means that if a later entry fails partway through, the list collected from the earlier entries isn't left half extended. The copying cost is negligible for replies of the size a hall screen probably asks for.

Failures otherwise behave as they do now. The info object is still assigned before the loop and its list is still set after it, so an exception inside a parser leaves a result whose list was never filled in by this code, and the exception is still rethrown. I don't try to rescue earlier entries in that case: the caller gets an exception either way, and partial results would be a different feature.

I also decide not to remove duplicates. An item that appears in two entries will appear twice in the combined list. Matching titles on "id" might be safe, but for the type query it isn't obvious that lotteryid alone identifies an item, since each item also carries an issueid. Collapsing on a guess could discard real data, which is the very thing this option is meant to prevent. The comment on the option says that duplicates are kept, so a caller can decide for itself. The comments in the header and in both parsers also need to describe the two modes, or they would be wrong as soon as the option is used.

Tests should pin the default first: two entries of one action give only the last one's items, for each of the two actions. With the option on, they should check reply order across entries, an empty repeat leaving earlier items intact, and entries of the two actions interleaved without leaking into each other. One more case should parse two replies in a row on the same module with the option on, and expect the second result to hold only the second reply's items whenever that action is present in it.

@@ -4,6 +4,9 @@
  * action. parseData looks at each element's "Act" and sends its "DetailInfo" array to the matching
  * parser. A result stays null when its action is absent from the reply, so callers check both
  * fields after parseData returns.
+ *
+ * A reply may carry several elements with the same "Act". By default the last one wins; after
+ * setMergeRepeated(true) their items are combined into one list, in reply order.
  */
 package com.garvario.caipiao.presistence.quert;
 
@@ -20,10 +23,27 @@
 	public TypeQueryInfo typeQueryInfo;
 	public FirstTitleQueryInfo firstTitleQueryInfo;
 
+	// False: a repeated action replaces the items of the earlier one. True: it adds to them.
+	private boolean mergeRepeated = false;
+
+	// Items collected so far from the reply being parsed, null until the action is first met.
+	// Kept apart from the public results, which may still hold those of an earlier reply.
+	private List<FirstTitleQueryItem> firstTitleItems;
+	private List<TypeQueryItemInfo> typeQueryItems;
+
+	// Chooses what happens when a reply repeats an action. Call it before parseData. Items are
+	// combined as they come: one that appears in two entries appears twice in the list.
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
+	}
+
 	@Override
 	public void parseData() throws Exception {
 		try {
 			backJson = (JSONArray) result;
+			// Entries are only ever combined within one reply.
+			firstTitleItems = null;
+			typeQueryItems = null;
 			for (int i = 0; i < backJson.size(); i++) {
 				jsonObj = (JSONObject) backJson.get(i);
 				// Every element must carry an "Act" string; elements with any other value are
@@ -40,12 +60,22 @@
 		}
 	}
 
+	// Gives the list that an entry's items are added to. It is always a new list; when repeated
+	// entries are merged it already holds the items of the earlier entries.
+	private <T> List<T> startList(List<T> earlierItems) {
+		List<T> list = new ArrayList<T>();
+		if (mergeRepeated && earlierItems != null) {
+			list.addAll(earlierItems);
+		}
+		return list;
+	}
+
 	private void parseFirstQuery(JSONArray jsonArray) throws Exception {
 		try {
 			// Replaced on every call, so a repeated firstPageList entry keeps only the last one's
-			// items.
+			// items, unless mergeRepeated makes the new list start with the earlier ones.
 			firstTitleQueryInfo = new FirstTitleQueryInfo();
-			List<FirstTitleQueryItem> list = new ArrayList<FirstTitleQueryItem>();
+			List<FirstTitleQueryItem> list = startList(firstTitleItems);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject liObject = jsonArray.getJSONObject(i);
 				FirstTitleQueryItem item = new FirstTitleQueryItem();
@@ -69,6 +99,7 @@
 				list.add(item);
 			}
 			firstTitleQueryInfo.setList(list);
+			firstTitleItems = list;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -77,9 +108,10 @@
 	private void parseTypeQuery(JSONArray jsonArray) throws Exception {
 		try {
 			// An empty "DetailInfo" array still yields a TypeQueryInfo, holding an empty list
-			// rather than null.
+			// rather than null. With mergeRepeated an empty repeat leaves the earlier items in
+			// place; without it the list is replaced, as in parseFirstQuery.
 			typeQueryInfo = new TypeQueryInfo();
-			List<TypeQueryItemInfo> list = new ArrayList<TypeQueryItemInfo>();
+			List<TypeQueryItemInfo> list = startList(typeQueryItems);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject liObject = jsonArray.getJSONObject(i);
 				TypeQueryItemInfo item = new TypeQueryItemInfo();
@@ -94,6 +126,7 @@
 				list.add(item);
 			}
 			typeQueryInfo.setList(list);
+			typeQueryItems = list;
 		} catch (Exception e) {
 			throw e;
 		}
